On the group member screen, picking a member as the new group owner sends the ownership transfer to the server at once. One mis-tap in a long list can hand the group to the wrong person, and the former owner may be unable to take it back. Ask the user to confirm first, naming the chosen member, and send nothing if they back out.

Once the chosen member passes the check that `sourceCode` is USER and `sourceId` is not null, the present code goes straight to `showMask` and then `VPClient.sendRequest` with `REQUEST_TRANSFER_MASTER`. Nothing stands between choosing a row and the request. Choosing a member is probably a single tap, and neighbouring rows are easy to confuse, so the cost of a slip is out of proportion to the gesture. Transferring a group is also probably something only the current owner can do, which would leave the person who slipped unable to reverse it alone.

I want a confirmation dialog at exactly this point, after the existing check and before the mask. Members who fail the check still return silently, with no dialog for a choice that could never go through. The alternative of asking on the calling screen does not work, because the new owner is not known until a row is chosen here. Reusing the checkbox selection with a menu confirm would fit badly too, since a transfer has one target rather than a set. A small `confirmTransfer` method built on the platform `AlertDialog` keeps the branch short and leaves the request itself as it is: the same code, the same three keys and the same values.

Take a member with `sourceCode` "USER", `sourceId` "42" and `memberName` "Li". Today the mask appears immediately and a request goes out with `newMasterId` 42. With the dialog, the user first reads 确定将群主移交给“Li”吗？ and only the positive button shows the mask and sends `newMasterId` 42. Cancel, which has no listener, just closes the dialog, and so does the back key, because an `AlertDialog` is cancelable by default; in both cases no mask is shown and no request leaves. For a member whose `sourceCode` is "DEPT", the result is the same before and after: an early return.

A few details need care. I convert `sourceId` with `Long.valueOf` before building the dialog, so a malformed id still fails at the moment of choosing, as it does now, rather than after the user has confirmed. A null `memberName` would otherwise be printed as the word null inside the sentence, so I substitute an empty string. The one local value used by the click listener is declared final, which keeps the anonymous class valid on older Java language levels. The button labels come from the platform's own ok and cancel strings. The question and its title are new wording, and I keep them as literals in the class because this work is confined to one file; moving them into the string resources beside `group_member_transfering` would be a sensible follow-up.

A test should pin down that choosing a valid user sends nothing until the positive button is pressed, that pressing it sends one `REQUEST_TRANSFER_MASTER` with the chosen id, and that cancelling sends none and leaves the screen open for another choice. It should also check that a member with a null `sourceId` opens no dialog. Callers that open this screen to pick a member for an @ mention pass `TYPE_AT`, so the extra step should not concern them.

@@ -1,5 +1,7 @@
 package com.dorlaria.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,9 +142,26 @@
             if (!"USER".equalsIgnoreCase(m.sourceCode) || m.sourceId == null) {
                 return;
             }
-            showMask(null, getString(R.string.group_member_transfering));
-            VPClient.sendRequest(REQUEST_TRANSFER_MASTER, new Object[]{"groupId", groupId, "userId", userId, "newMasterId", Long.valueOf(m.sourceId)});
-        }
+            confirmTransfer(m);
+        }
+    }
+
+    /** 移交群主前先让用户确认，取消则不发送请求 */
+    protected void confirmTransfer(MpGroupMembers m) {
+        final Long newMasterId = Long.valueOf(m.sourceId);
+        String name = m.memberName == null ? "" : m.memberName;
+        new AlertDialog.Builder(this)
+                .setTitle("移交群主")
+                .setMessage("确定将群主移交给“" + name + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMask(null, getString(R.string.group_member_transfering));
+                        VPClient.sendRequest(REQUEST_TRANSFER_MASTER, new Object[]{"groupId", groupId, "userId", userId, "newMasterId", newMasterId});
+                    }
+                })
+                .show();
     }
 
     @Override
